On the location step, the address is wiped whenever the map camera comes to rest inside the allowed circle, even when the pin has not moved. Zooming or tilting the map after an address has been looked up or typed therefore empties the field, and the user has to look it up or type it again. Recentring on a place where the pin already stands does the same. The address should survive as long as the pin stays where it is, give or take about a metre. Moving the pin elsewhere must still clear it, and a freshly loaded map must still start with an empty address.

The address field describes the point under the pin, so it only becomes wrong when the pin goes somewhere else. The present `onCameraIdle` does not make that distinction. It reads the camera target, returns if `presenter.isWithinDistance` rejects it, and otherwise stores the target, redraws the marker and calls `showAddress("")`. The map reports an idle camera after any kind of movement, including a zoom or a tilt that leaves the centre exactly where it was. All of these end in a blank address, although the stored coordinate is the same as before.

`moveToLocation` has the same flaw by another route. It places the marker, draws the circle and blanks the address without asking whether the marker was already at that location. The my-location button probably goes through this method with the stored current position, so pressing it while the pin is still there throws away a good address. I want both paths to follow one rule: the address is cleared when the pin moves, and only then.

Take a marker at -6.175400, 106.827200 with "12 Market Street" in the field. The user zooms from level 13 to level 15 and the target stays at the same coordinate. Today that target passes the distance check against the circle, the marker is redrawn on the spot and the field becomes empty. With the new check the distance from marker to target is 0 metres, so `onCameraIdle` returns early and the text stays. If the user instead pans to -6.174400, 106.827200, the distance is roughly 110 metres. Assuming the presenter accepts that point, the marker moves and the field is emptied, exactly as now.

I compare by distance and not with `LatLng.equals`. The camera target can come back from a zoom with a tiny rounding difference, and an exact comparison would then treat an untouched pin as moved. One metre is my limit. At zoom level 13 that is far less than a single screen pixel, so nobody can pan by so little on purpose there, and even close in it is a negligible correction for an outlet's position. `Location.distanceBetween` gives the distance in metres, and `Location` is already used here by `applyLocation`.

Another option is to listen for the start of a camera movement and look at its reason. That reason only says whether a gesture or an animation caused the movement; it does not separate a pinch from a pan, so it cannot answer the question that matters. Remembering the previous zoom level and ignoring idle events where it changed is no better, because a pinch often shifts the centre as well, and then the pin really should follow. Comparing the resulting position covers every gesture in the same way.

For the reference point I use the marker itself, through `marker.getPosition()`, and not a second stored coordinate that could drift out of step with the overlay. When the camera settles within the tolerance I leave both the marker and the presenter alone. That also stops small shifts from adding up: each new target is measured against the unmoved marker, so several nudges that together exceed a metre do count as a move and clear the address.

Reading the marker makes its lifetime matter more. `placeMarker` removes the old marker but keeps the reference until a new one is assigned. If drawing the new one went wrong in between, the reference would point to a pin that is no longer on the map, and returning to that spot would look like no movement. Setting `marker` to null straight after `remove()` closes this gap, because `isMarkerAt` answers false without a marker and the next idle event goes through the full update.

A new map needs similar care. The fragment object may well outlive its view, in which case `marker` would still refer to an overlay on the previous map when `onMapReady` runs again. I clear it there, so the first `moveToLocation` on a fresh map always blanks the address, as it does today. In `moveToLocation` the question has to be asked before `placeMarker` runs, since afterwards the marker is at the location by definition and the answer would always be yes.

The order in `onCameraIdle` stays the same at the top: a centre outside the circle is rejected first and nothing changes. The Next button reacts to edits of the address field, so leaving the text alone also leaves the button in its state, which is right because the pin and the address are both unchanged. The registration presenter creates this fragment through `newInstance()` and passes `isStepComplete()` along when showing it; neither is affected.

A test should pin down four cases: an idle event with the target on the marker keeps the text and does not call `setMarkerPosition`; an accepted target about a hundred metres away calls it and empties the field; `moveToLocation` to the marker's own position keeps the text while still moving the camera; and a second `onMapReady` followed by a location empties the field even if the coordinate is the same.

@@ -4,7 +4,8 @@
  * known location, or falls back to a fixed default coordinate, stores it in the presenter as both
  * marker and current position, and centres the camera there. Once location permission is granted,
  * a camera-idle listener moves the marker to the map centre while presenter.isWithinDistance
- * accepts it inside the circle, and each move blanks the address until a tap on the container asks
+ * accepts it inside the circle. A camera that settles where the marker already stands, as after a
+ * zoom, keeps the address; each real move blanks it until a tap on the container asks
  * the presenter to reverse-geocode. Lifecycle calls are forwarded to the MapView, and edits to the
  * address field toggle the stepper's Next button through presenter.isReady().
  */
@@ -58,6 +59,11 @@
     private MapView mapView;
     private Marker marker;
     private Circle circle;
+    /**
+     * Positions this close to the marker count as the marker's own spot; the camera target can
+     * differ by a rounding error after a zoom although nobody moved the map.
+     */
+    private static final float SAME_SPOT_METERS = 1.0F;
 
     public static MapInfoFragment newInstance() {
         return new MapInfoFragment();
@@ -92,13 +98,18 @@
     }
 
     /**
-     * Marker and circle are redrawn before the camera moves, and the address is blanked with an
-     * empty string, since showAddress skips only null; zoom level 13 is used.
+     * Marker and circle are redrawn before the camera moves. The address is blanked with an empty
+     * string, since showAddress skips only null, unless the marker already stood at the location;
+     * zoom level 13 is used.
      */
     public void moveToLocation(LatLng location) {
+        // Checked before placeMarker, which puts the marker at the location in any case.
+        boolean isSameSpot = isMarkerAt(location);
         placeMarker(location);
         drawRadius(location);
-        showAddress("");
+        if (!isSameSpot) {
+            showAddress("");
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0F));
     }
 
@@ -136,11 +147,16 @@
     /**
      * Only runs when enableMyLocation registered it; if presenter.isWithinDistance rejects the
      * centre against the circle's centre and radius, nothing changes and the marker stays put.
+     * The same holds when the centre is still at the marker, so the address is kept.
      */
     @Override
     public void onCameraIdle() {
         LatLng target = googleMap.getCameraPosition().target;
         if (!presenter.isWithinDistance(target, circle.getCenter(), circle.getRadius())) {
+            return;
+        }
+        // Zooming or tilting also ends in an idle camera, without moving the centre.
+        if (isMarkerAt(target)) {
             return;
         }
         // re-position marker based on new LatLng
@@ -275,6 +291,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A new map carries no marker yet; one from an earlier map must not count as its position.
+        marker = null;
         // Used whenever the last known location can't be obtained.
         final LatLng defaultLocation = new LatLng(-6.175400, 106.827200);
 
@@ -311,12 +329,28 @@
 
         // move camera into current user last known location
         moveToLocation(coordinate);
+    }
+
+    /**
+     * False while no marker is drawn, so the first placement always counts as a move.
+     */
+    private boolean isMarkerAt(LatLng position) {
+        if (marker == null) {
+            return false;
+        }
+        LatLng markerPosition = marker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(markerPosition.latitude, markerPosition.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] <= SAME_SPOT_METERS;
     }
 
     public void placeMarker(LatLng location) {
         try {
             if (marker != null) {
                 marker.remove();
+                // Forgotten at once, so a failure below leaves no removed marker to compare with.
+                marker = null;
             }
             /// create marker
             BitmapDescriptor icon = DialogHelper.getInstance().createMarkerIcon(getContext(), R.drawable.ic_pin_map);
